Pages that need to save several persistent preferences at once, such as a settings screen, have to send one `/persistent/set` request per key. Each of those writes asks Android's backup system to schedule a backup, and the page gets a separate reply for every key. There is no way to store a group of values and learn with a single reply when all of them are saved. Add a persistent request that takes several key/value pairs together. It should store them all, notify the backup system once, and answer once. Existing requests must behave exactly as they do today.

`handleRequest` checks the path for `/persistent/` and then picks one of four exact paths: set, get, delete and deleteAll. Each path reads at most one `key` and one `value` from the options and queues one job on the single-thread executor. `setPreference` writes one value with `PreferenceStorage.setValue`, calls `backupManager.dataChanged()`, and then answers "success" if a callback was given. A page that wants to store ten related settings sends ten requests. That queues ten writes, makes ten `dataChanged` calls and produces up to ten callbacks. The page cannot tell when the whole group is done unless it counts replies itself.

I want a sibling path, `/persistent/setMultiple`, whose options carry a `values` object that maps keys to values. It should write every pair inside one executor job, call `dataChanged` once after the last write, and send a single status reply. Because the executor is single-threaded and runs jobs in arrival order, a later get or delete still sees the whole group in place. A get sent right after a setMultiple cannot observe a half-written group.

The code suggests two other options. One is to overload `/persistent/set` so it accepts either `key`/`value` or `values`. That would change how an existing path reads its options, and a page that happens to send both would get surprising results. A separate path keeps `/persistent/set` byte-for-byte the same. The other option is to call `setPreference` in a loop from `handleRequest`. That would only rebuild today's behaviour of one job, one `dataChanged` and one reply per key, so it misses the point. I will write a new private `setPreferences` method that mirrors `setPreference`, with the same store name, the same order of write then `dataChanged` then reply, and the same empty-callback guard.

Values are read with `values.optString(key)`, which is how the single set already reads `value`. A number such as 5 is stored as "5", and a JSON null becomes the text "null", just as an explicit null `value` does on `/persistent/set` today. Keys come from `JSONObject.keys()`, which needs `java.util.Iterator` as a new import. I do not add any filtering of empty keys, because the single set does not do that either.

There is one new failure case. `options.optJSONObject("values")` returns null when the entry is missing or is not an object, and a present but empty object has length 0. In both cases nothing is written and `dataChanged` is not called, since nothing changed. The page is told "values-not-found", a name chosen to match the existing "preference-not-found". As with success, that reply goes out only when a callback was given. Callback selection is the shared line at the top of the `/persistent/` branch, so `statuscallback` still takes priority over `callback` for the new path.

Here is an example. A request to `/persistent/setMultiple` with values {"theme":"dark","lang":"en"} and callback "onSaved" matches none of the four exact paths today, so nothing is stored and "onSaved" is never called. With the new branch, "theme" becomes "dark" and "lang" becomes "en" in user_preferences_backup, `dataChanged` runs once, and "onSaved" receives "success". A follow-up `/persistent/get` for "lang" then returns "en" through the data callback. The same path with no `values` entry does nothing today. After the change it answers "values-not-found" and writes nothing.

The class header comment lists the requests the class handles, so it needs to mention the new one and its single `dataChanged`. The comment in `handleRequest` describes how a missing key or value arrives as an empty string. I will add a short note next to the new branch instead of rewording that comment, because what it says is still true for the existing paths. The plugin that forwards requests passes every uri and options object straight to `handleRequest`, so it needs no change.

A test should pin several things. Every pair from a multi-key `values` object must be readable afterwards through `/persistent/get`. `dataChanged` must be called exactly once per setMultiple request. A missing or empty `values` must produce "values-not-found", leave the store untouched and make no `dataChanged` call. `statuscallback` must win over `callback`, and no reply at all must be sent when neither is given. The existing set, get, delete and deleteAll paths should be re-run to confirm that their replies are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the same set, get, delete and deleteAll requests as the non-persistent store, but
  * against the user_preferences_backup store. After each change it calls BackupManager.dataChanged
- * so Android's backup system can schedule a backup of that data. Requests run on one background
+ * so Android's backup system can schedule a backup of that data. A setMultiple request stores
+ * several key/value pairs in one go and calls dataChanged once for the whole group, answering
+ * the page with a single status. Requests run on one background
  * thread in arrival order and answer the page through the LocalSettingsCallbacks helpers.
  */
 package app.localsettings;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,29 @@
         });
     }
 
+    private void setPreferences(Activity activity, JSONObject values, String callback) {
+        executor.execute(() -> {
+            // Nothing to store: skip the writes and dataChanged, but still tell the page why.
+            if (values == null || values.length() == 0) {
+                if (!TextUtils.isEmpty(callback)) {
+                    runStatusCallback(activity, callback, "values-not-found");
+                }
+                return;
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                PreferenceStorage.setValue(activity, "user_preferences_backup", key,
+                        values.optString(key));
+            }
+            // One dataChanged for the whole group, after every value is stored.
+            backupManager.dataChanged();
+            if (!TextUtils.isEmpty(callback)) {
+                runStatusCallback(activity, callback, "success");
+            }
+        });
+    }
+
     public void deletePreference(Activity activity, String key, String callback) {
         executor.execute(() -> {
             PreferenceStorage.deleteValue(activity, "user_preferences_backup", key);
@@ -88,6 +114,13 @@
                             options.optString("value"),
                             callback
                     );
+                } else if ("/persistent/setMultiple".equals(uri.getPath())) {
+                    // values is an object of key/value pairs; each value is read as a string,
+                    // the same way the single set reads its value.
+                    setPreferences(activity,
+                            options.optJSONObject("values"),
+                            callback
+                    );
                 } else if ("/persistent/get".equals(uri.getPath())) {
                     getPreference(activity,
                             options.optString("key"),
